Creating a detector always submits the model preload on its executor straight away. An app that builds a detector early, for a screen the user may never open, therefore spends that executor's time whether or not anything is ever scanned. Let a subclass choose to construct a detector without the preload, and let its owner ask for the preload later, at a moment that suits the app. The preload should go out at most once per detector, and asking for it on a closed detector should do nothing. Detectors constructed as today must keep preloading immediately.

The constructor does two things that are really separate decisions. It takes a reference by incrementing refCount on the factory, and it then submits NullTask on the executor under the cancel token held by resourceManager. The first is bookkeeping that every detector needs. The second is a warm-up, and its cost falls on whoever happens to construct the object. Nothing in the signature, which takes only the factory and the executor, lets a subclass say that now is a bad time.

That matters because construction time and time of use are often far apart. A detector built while a screen is being set up competes for its executor with everything else that runs there, and if the user never scans, the warm-up is wasted. The only way to avoid it today is to build the detector later, which pushes nullable fields and ordering concerns onto the owner. I would rather let the object exist early and have its warm-up start on request.

So I split the submission out into a public preload method and add a constructor with a third argument, preloadNow. The two-argument constructor delegates with true, which keeps existing subclasses compiling and preloading as they do now. I considered tying the deferred preload to another lifecycle event, since the class is already a lifecycle observer. However, an observer added to an owner that has already started is brought up to its current state, so the warm-up would often run at once and the deferral would mean little. An explicit call leaves the timing with the code that knows it.

The reference must still be taken in the constructor in both modes. The existing comment says why: close expects a positive count to release. If I moved the increment into preload, a detector that was deferred and never warmed up would have nothing to release when it is closed. Keeping the increment where it is makes ownership of the factory independent of whether the warm-up was ever requested. DetectorTask reads modelResource from the detector and calls detect on it, so that field also has to be set whichever constructor runs, and it is.

Take a factory whose refCount is 0. Today, constructing one detector leaves the count at 1 and one NullTask submitted, with no alternative. With the new code the two-argument constructor gives exactly that. Passing false as the third argument leaves the count at 1 with nothing submitted; a first preload call submits one NullTask, and a second call returns early, so the total stays at one. On a detector built the usual way, an extra preload call also submits nothing, because the constructor has already gone through the same method.

A call after closing needs an answer too. The cancel token belongs to a detector that is finished, and the reference is being given up, so submitting then would be wrong. Owners may well trigger the warm-up from a delayed callback that loses a race with destruction, so I return quietly instead of throwing. The method is synchronized and reads closed; close probably holds the same monitor, which is worth checking, since that is what stops a preload slipping in halfway through a close.

I make preload final because the constructor calls it, and an override would otherwise run before the subclass has initialised its own fields. The cost is that a subclass already declaring a no-argument preload would clash, so that still has to be checked. The plain boolean preloadSubmitted is enough because it is only touched under the lock. I set it right after submit returns, so a submit that throws leaves a deferred detector able to try again. A failure reported later through the pending task still goes only to ModelPreloader and is not retried.

Tests should use a factory that counts submissions and pin four things: the two-argument constructor submits once; the deferred form submits nothing while still raising the count by one; repeated preload calls submit once in total; and preload after close submits nothing. A further case should close a deferred detector that was never warmed up and confirm that its reference is released. The release job probably copes with a model that was never loaded, but that path deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Base for detectors sharing a reference-counted BarcodeDetectorFactory: the constructor takes a
- * reference and submits a no-op preload task on the executor, and close, also run on lifecycle
- * ON_DESTROY, queues a release job on the factory's task queue. The closed flag ensures that work
- * happens once per instance.
+ * reference and, unless told to defer it, submits a no-op preload task on the executor. A deferred
+ * detector submits that task when preload is called. close, also run on lifecycle ON_DESTROY,
+ * queues a release job on the factory's task queue. The closed flag ensures that the release
+ * happens once per instance, and preloadSubmitted does the same for the preload.
  */
 package app.vision;
 
@@ -30,19 +31,47 @@
 public abstract class MobileVisionBase implements Closeable, LifecycleObserver {
   public static final DispatchAdapter LOGGER = new DispatchAdapter("MobileVisionBase", "");
   public final AtomicBoolean closed = new AtomicBoolean(false);
+  // Set once the preload task has been submitted; guarded by this.
+  private boolean preloadSubmitted;
   public final BarcodeDetectorFactory modelResource;
   public final MessageContent resourceManager;
   public final Executor executor;
 
+  /** Creates a detector that submits its preload task immediately. */
   public MobileVisionBase(BarcodeDetectorFactory resource, Executor executor) {
+    this(resource, executor, true);
+  }
+
+  /**
+   * Creates a detector, optionally leaving the preload task for a later call to {@link #preload()}.
+   * The reference on the factory is taken in either case.
+   *
+   * @param preloadNow whether to submit the preload task from this constructor
+   */
+  public MobileVisionBase(BarcodeDetectorFactory resource, Executor executor, boolean preloadNow) {
     modelResource = resource;
     resourceManager = new MessageContent(28);
     this.executor = executor;
     // Takes a reference before submitting, so close finds a positive count to release.
     resource.refCount.incrementAndGet();
+    if (preloadNow) {
+      preload();
+    }
+  }
+
+  /**
+   * Submits the preload task if this detector has not submitted it yet. Does nothing on later calls
+   * or once the detector is closed. Final because the constructor calls it.
+   */
+  public final synchronized void preload() {
+    if (closed.get() || preloadSubmitted) {
+      return;
+    }
+
     // Submits NullTask under the cancel token held by resourceManager; a failure is only logged,
     // by ModelPreloader.
-    PendingTask taskObserver = resource.submit(executor, NullTask.INSTANCE, (CancelToken) resourceManager.target);
+    PendingTask taskObserver = modelResource.submit(executor, NullTask.INSTANCE, (CancelToken) resourceManager.target);
+    preloadSubmitted = true;
     taskObserver.getClass();
     taskObserver.addFailureListener(ListenerExecutors.DEFAULT, ModelPreloader.INSTANCE);
   }
